Closing native ads only hides their layouts. The bottom native slot keeps reloading every 15 seconds and the image-text slot keeps refreshing or retrying. Each of these calls the ad SDK and places new views into layouts nobody can see, and they go on until the app exits.

After a close, no native work should continue. Pending refreshes and retries should stop, and loads still in flight should not place views or schedule more. A later call to showNative or showNativeImageText should start a fresh cycle. The public signatures stay as they are.

Today closeNative only posts a runnable that sets centerLayout, topLayout, bottomLayout, bottomVideoLayout and bottomImageTextLayout to GONE. Its own comment says the refresh timers of showNative and showNativeImageText keep running. Those timers call back with isSwitch true, and true never makes a layout visible again. The result is a loop that costs requests and keeps ad views attached to hidden parents, with no way to stop it short of calling show again.

For the bottom slot the loop is easy to trace. showNative cancels timerBottomNative, builds a UnifiedVivoNativeExpressAd, calls loadAd and then schedules a new Timer for 15000 ms. That timer's task calls showNative(SdkHelper.getMetaData("_nativePosId"), true). Suppose the game calls showNative at t=0 and closeNative at t=5 s. At t=15 s the task fires and loads a new ad. onAdReady swaps it into bottomLayout (or topLayout when isTopNative is set), which is still GONE. The task also schedules t=30 s, then t=45 s, and so on without end. The ad's own onAdClose calls closeNative as well, so a user tapping the close button gets exactly the same endless hidden refresh.

The image-text slot has three paths that re-enter showNativeImageText. A successful load schedules a 30 s refresh. A failure schedules a 3 s retry. Inside the 30 s cooldown after an ad close, a 1 s retry runs. None of these knows whether closeNative has happened. After closeNative hides bottomImageTextLayout, the next refresh loads again, puts the view into the hidden layout and schedules the next refresh. If loads fail repeatedly, the retries run every 3 s.

Cancelling the timers inside closeNative is the obvious first step, and I do that for timerBottomNative and nativeImageTextTimer. On its own it is not enough, for two reasons. First, a TimerTask that has already started running is not stopped by cancel. The bottom refresh task is exactly such a task: it calls showNative, which builds a fresh timer. Second, a load that is in flight when closeNative runs still reaches onAdReady or onAdFailed later. The image-text listeners then create a new nativeImageTextTimer, and the cycle starts again after the close. A plain boolean "closed" flag fixes neither cleanly. It would have to be reset by the next show. A stale callback that arrives after that reset would then pass the check and compete with the new cycle for the same timer field, and it could cancel the new cycle's pending retry.

So I use a generation counter, an AtomicInteger nativeSession, which closeNative increments. Every cycle remembers the value that was current when a caller started it. Each refresh, retry and listener callback compares its remembered value with the current one and does nothing once they differ. A task that already passed cancel, a load still in flight, and a callback from an ad created before the close all fall away on their own. A new show after the close captures the new value and runs normally. I use AtomicInteger rather than a volatile int because closeNative can run on the game's thread and also from the SDK's onAdClose. Two increments racing with ++ could lose one. With incrementAndGet that cannot happen, and it needs only a java.util.concurrent.atomic import from the standard library.

The counter has to travel with each cycle, so the timers can no longer call the public methods. If they did, every refresh would pick up the current value and defeat the check. I split each method. The public showNative keeps its signature and its visibility handling for isSwitch false. It then hands off to a private loadBottomNative(session) with nativeSession.get(). showNativeImageText likewise hands off to a private loadNativeImageText(posId, isSwitch, session). Each private method checks the session first and returns early with a log line when it is stale. All internal timers now call the private method with the session they were started under. The 1 s cooldown retry still passes isSwitch through, and the refresh and failure retries still pass true, so visibility behaves as before.

Inside the listeners I add the same check at the points where something would be placed or scheduled. The bottom slot's onAdReady and the image-text onAdReady return early, so no view is added into a hidden layout and no 30 s refresh is scheduled. The image-text onAdFailed returns before it touches nativeImageTextTimer. That keeps a stale failure from cancelling a retry the new cycle has just set. The image-text onAdClose still records nativeImageTextCloseTime, because that is a fact about the user's close. It only skips scheduling the next attempt when its session is stale.

There is one narrow race inside loadBottomNative. closeNative could run after the session check but before timerBottomNative is assigned, and a fresh timer would then be scheduled after the cancel. That is harmless, because its task carries the old session and returns at the check. The same holds for the image-text timers. This is the reason I rely on the counter rather than on cancellation alone.

One consequence should be stated plainly. The bottom slot's onAdClose calls closeNative, so a user closing the bottom native ad now stops the image-text cycle too. That already follows from today's behaviour: the same close hides bottomImageTextLayout, so any refresh there was invisible anyway. I update the onAdClose comment to say the cycles stop. The image-text onAdClose does not call closeNative, so its 30 s cooldown re-attempt keeps working as before.

Existing callers see no difference until closeNative is called. The counter starts at 0 and each public call reads the current value. In the unit test, a fresh Plugin calling showNative("", true) or showNativeImageText("", false) still builds the ad, loads it and schedules the refresh just as it does now. The activity keeps obtaining the instance through getInst, which I leave alone. setTopNative and isTopNative are unaffected. The bottom slot still ignores posId in favour of _nativePosId, and the image-text slot still hands posId on to its later calls.

The second example shows the change in behaviour. Under the present lines, a successful image-text load at t=0 followed by closeNative at t=10 s gives a refresh at t=30 s. That refresh loads again and, on success, schedules t=60 s. Under the new lines, closeNative moves nativeSession from 0 to 1 and cancels nativeImageTextTimer, so nothing fires at t=30 s. If the t=0 load had instead still been in flight at t=10 s, its onAdReady would see 0 against 1 and return without adding the view or scheduling anything. A caller's showNativeImageText at t=40 s then captures 1 and starts a normal cycle. The 30000 ms cooldown check still reads only nativeImageTextCloseTime.

Several comments become false and need mending. The closeNative doc comment claims the timers keep running. The showNative comment says timer refreshes pass true through showNative. The bottom timer comment describes the refresh task calling showNative. I rewrite the first and third to describe the new flow. For the showNative comment, I now say that callers passing true leave visibility as it is, like the refreshes do.

A test should pin down several things. After closeNative, both timerBottomNative and nativeImageTextTimer are null and nativeSession has advanced by one. A showNative after the close schedules a new timer again. The showNative call the test already makes on a fresh instance still leaves a pending timer, as it does today. Calling closeNative twice should advance the counter twice without throwing, since the timer fields are already null the second time.

@@ -34,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.renvora.sdk.Helper.SdkHelper;
 import org.renvora.sdk.pf.SdkPlugin;
@@ -148,12 +149,21 @@
         Log.v(TAG, "NativeAd, clickNativeAd");
     }
     /**
-     * Only visibility changes here. The refresh timers of showNative and showNativeImageText keep
-     * running, and their calls pass isSwitch true, which does not make a hidden layout visible
-     * again.
+     * Hides every native layout and stops the native refresh and retry cycles. Pending timers are
+     * cancelled, and loads, refreshes or retries started before this call do nothing when they
+     * come back; the next showNative or showNativeImageText starts a fresh cycle.
      */
     public void closeNative() {
         Log.v(TAG, "NativeAd, closeNativeAd");
+        nativeSession.incrementAndGet();
+        if (timerBottomNative!=null) {
+            timerBottomNative.cancel();
+            timerBottomNative = null;
+        }
+        if (nativeImageTextTimer!=null) {
+            nativeImageTextTimer.cancel();
+            nativeImageTextTimer = null;
+        }
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -546,10 +556,15 @@
     Timer timerBottomNativePosId = null;
     Timer timerBottomNative = null;
     long nativeCloseTime = 0;
+    /**
+     * Advanced by closeNative. Every native load, refresh and retry remembers the value current
+     * when a caller started its cycle and does nothing once the value has moved on.
+     */
+    final AtomicInteger nativeSession = new AtomicInteger(0);
     public void showNative(String posId, Boolean isSwitch) {
         Log.v(TAG, "NativeAd, showNative");
-        // With isSwitch false, the call is a direct show and makes both layouts visible. Timer
-        // refreshes pass true and leave visibility as it is.
+        // With isSwitch false, the call is a direct show and makes both layouts visible. Calls
+        // with true, like the timer refreshes, leave visibility as it is.
         if(!isSwitch) {
             xfxsdk.getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -559,8 +574,16 @@
                 }
             });
         }
-        // The refresh task itself calls showNative, so this cancels the very timer running it, and
-        // a new one is created below. Each call therefore leaves one pending refresh.
+        loadBottomNative(nativeSession.get());
+    }
+    private void loadBottomNative(final int session) {
+        // A refresh that started before the last closeNative is dropped here.
+        if (session != nativeSession.get()) {
+            Log.v(TAG, "NativeAd, closed, refresh stopped");
+            return;
+        }
+        // The refresh task itself calls this method, so this cancels the very timer running it,
+        // and a new one is created below. Each call therefore leaves one pending refresh.
         if (timerBottomNative!=null) {
             timerBottomNative.cancel();
             timerBottomNative = null;
@@ -574,6 +597,10 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.v(TAG, "加载原生广告成功");
+                // An ad that arrives after closeNative is not placed into the hidden layout.
+                if (session != nativeSession.get()) {
+                    return;
+                }
                 xfxsdk.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -606,8 +633,8 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                // Hides all native layouts, not only this slot, and records the close time in
-                // milliseconds.
+                // Hides all native layouts, not only this slot, stops the native refresh cycles
+                // and records the close time in milliseconds.
                 closeNative();
                 nativeCloseTime = System.currentTimeMillis();
             }
@@ -620,7 +647,7 @@
             @Override
             public void run() {
                 Log.v(TAG, "原生模板30秒刷新");
-                showNative(SdkHelper.getMetaData("_nativePosId"), true);
+                loadBottomNative(session);
             }
         }, 15000);
     }
@@ -634,6 +661,14 @@
      */
     long nativeImageTextCloseTime = 0;
     public void showNativeImageText(final String posId, final Boolean isSwitch) {
+        loadNativeImageText(posId, isSwitch, nativeSession.get());
+    }
+    private void loadNativeImageText(final String posId, final Boolean isSwitch, final int session) {
+        // A retry or refresh that started before the last closeNative is dropped here.
+        if (session != nativeSession.get()) {
+            Log.v(TAG, "NativeImageText, closed, refresh stopped");
+            return;
+        }
         // Within 30 s of a close, the request is deferred and retried every 1 s until the cooldown
         // ends. For example, after a close at 100000 ms, a call at 120000 gives 20000 < 30000 and
         // reschedules, while a call at 130000 loads.
@@ -650,7 +685,7 @@
                 @Override
                 public void run() {
                     Log.v(TAG, "原生图文CD中，计时尝试再打开广告");
-                    showNativeImageText(posId, isSwitch);
+                    loadNativeImageText(posId, isSwitch, session);
                 }
             }, 1000);
         } else {
@@ -672,6 +707,10 @@
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                     Log.v(TAG, "加载原生图文广告成功");
+                    // An ad that arrives after closeNative is neither placed nor refreshed.
+                    if (session != nativeSession.get()) {
+                        return;
+                    }
                     xfxsdk.getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -690,7 +729,7 @@
                         @Override
                         public void run() {
                             Log.v(TAG, "原生图文30秒刷新");
-                            showNativeImageText(posId, true);
+                            loadNativeImageText(posId, true, session);
                         }
                     }, 30000);
                 }
@@ -698,6 +737,10 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.v(TAG, vivoAdError.toString());
+                    // A failure from before closeNative must not touch the current timer.
+                    if (session != nativeSession.get()) {
+                        return;
+                    }
                     // A failed load is retried after 3 s as a refresh, so visibility stays
                     // unchanged.
                     if (nativeImageTextTimer!=null) {
@@ -709,7 +752,7 @@
                         @Override
                         public void run() {
                             Log.v(TAG, "原生图文加载失败，3秒后重试");
-                            showNativeImageText(posId, true);
+                            loadNativeImageText(posId, true, session);
                         }
                     }, 3000);
                 }
@@ -728,6 +771,10 @@
                     // Unlike the showNative close, this does not hide the layout; it records the
                     // time and schedules a new attempt.
                     nativeImageTextCloseTime = System.currentTimeMillis();
+                    // After closeNative the close is only recorded; no new attempt is scheduled.
+                    if (session != nativeSession.get()) {
+                        return;
+                    }
                     if (nativeImageTextTimer!=null) {
                         nativeImageTextTimer.cancel();
                         nativeImageTextTimer = null;
@@ -739,7 +786,7 @@
                         @Override
                         public void run() {
                             Log.v(TAG, "原生图文CD中，计时尝试再打开广告");
-                            showNativeImageText(posId, true);
+                            loadNativeImageText(posId, true, session);
                         }
                     }, 30000);
                 }
